Someone handling taps on the video feed cannot tell from the callback what was touched. A tap on the banner row arrives with the carousel's page number through the same callback that gives other rows' feed positions, so page 2 looks just like row 2. A tap on a banner page gives only the page number, not which banner row it belongs to. Owners should be able to learn the kind of row tapped, its data, its place in the feed and, for banners, the page. Screens using today's two callbacks must keep working exactly as now.

The adapter reports taps through two fields, itemClickListener and bannerItemClickListener, and each passes a view and one Int. The trouble is what that Int means. In the title, large image and small image holders it is adapterPosition, the row's place in the feed. In BannerViewHolder it is binding.bannerView.currentItem, the page the carousel is on. Both travel through the same onItemClick, and nothing in the arguments says which of the two meanings applies.

Take a feed with a banner at position 0, a title at 1 and small images at 2 and 3. If the carousel is showing page 2 and the banner row is tapped, onItemClick receives 2. If the small image at feed position 2 is tapped, onItemClick also receives 2. An owner that looks up videoList[position] gets the right row in the second case and the wrong one in the first. Only inspecting the view itself could separate them, which is a poor thing to ask of a callback.

The banner page callback has a related gap. setOnPageClickListener forwards pagePosition, which is an index inside the carousel. With banner rows at feed positions 0 and 5, tapping page 1 in either one yields the same number, 1. The adapter does not limit the feed to one banner row, because the row kind is simply whatever currType says, so this is a real ambiguity and not only a theoretical one.

The tempting fix is to make BannerViewHolder pass adapterPosition like the other three. I do not want that. CarVideoListFragment sets both existing listeners, and its handling probably relies on the numbers it receives today, including the page number from the banner row. Changing the meaning of an Int without changing its type is the kind of break no compiler catches. The old callbacks therefore keep their arguments, and the fuller information goes to a third, optional listener.

I also considered adding parameters to onItemClick, but the fragment implements that interface with an anonymous object, so any signature change would stop it compiling. A separate interface, OnFeedClickListener, leaves it alone. It has one method per kind of tap: onBannerClick, onTitleClick and onVideoClick. All three have empty default bodies, so an owner that only opens videos overrides a single method and ignores headings without writing a condition.

Each method receives the VideoListInfo that was tapped, not just its position. Handing over the row itself spares the owner an index lookup into videoList. I pass the whole row and not only its videoBean because a banner row carries its content in topBanner and a title in tabTitle, and one argument type serves all three methods. Large and small images share onVideoClick, since both open one video and currType on the row still tells them apart for anyone who cares.

With the new listener set, the first example separates cleanly. The banner row tap calls onBannerClick with position 0 and page 2, while the image tap calls onVideoClick with position 2 and that image's row. In the second example, tapping page 1 of the lower carousel calls onBannerClick with position 5 and page 1, so the owner knows which topBanner to index. Meanwhile itemClickListener and bannerItemClickListener still hear 2, 2 and 1 as before.

The position must be read when the tap happens, not when the row is bound. A holder can stay bound while rows above it are inserted or removed, and a position captured in the page listener would then be stale. For that reason the shared helper, reportFeedTap, takes the holder and asks it for adapterPosition on every tap. The page listener already has viewHolder at hand, so it can use the same path as the row taps.

A holder that is no longer bound reports RecyclerView.NO_POSITION, which is -1, and the existing row callback passes that on unchanged. The new listener promises a row, and there is none to give, so it should stay silent. Looking the row up with getOrNull covers this, as well as a position beyond the end of a list the owner has just shortened. The old listener still gets its -1; altering that is not part of this need.

There is a subtler mismatch to cover. videoList is a public mutable property, so an owner can swap its contents a moment before notifying the adapter. A title holder could then find an image row at its position, and onTitleClick would be handed the wrong kind of data. Each call therefore states the currType it expects, and the helper reports nothing when the row disagrees. The same check deals with small image holders created for values outside 1 to 4: a row of type 7 stays quiet and is not announced as a video.

I compare against currType directly and not against the holder's itemViewType. Today they agree, but a wrapping adapter may remap view types, whereas currType belongs to the row itself. The literal numbers match the way the file already describes row kinds, and introducing names for them would touch creation and binding code that has nothing to do with taps.

For a banner row tap, the page is the carousel's current one, read once and given to both listeners so they cannot disagree. If topBanner is empty the carousel may still report an index, probably 0, so the interface's comment warns that the page need not exist in the list. I prefer documenting that to suppressing the tap, because the row was genuinely touched and the owner may want to know.

Several comments need care. The header says the owner sets two listener fields, which stops being the full story. The remark in BannerViewHolder about the page index, and the one in TitleViewHolder about NO_POSITION being passed on, are true only of itemClickListener once a second listener exists, so both should say so. On ordering, the existing callback fires first and the new one after it, which leaves current owners with nothing different to observe.

Tests should pin down the separation first: a banner at 0 on page 2 and an image at 2 must reach different methods with the right rows and positions, while the old listener receives 2 for both. Two banner rows should yield distinct feed positions for the same page. Beyond that, a detached holder, a row whose currType no longer matches its holder and a type 7 row should each leave the new listener uncalled, and an adapter with only the two old listeners set should behave as it does now.

@@ -3,8 +3,10 @@
  * kind. Type 1 is a banner carousel, 2 a section title, 3 one large image, and any other value a
  * small image cell. getItemViewType returns currType, so creation and binding branch on the same
  * value and the casts in onBindViewHolder match the holder made. The owner fills videoList and
- * sets the two listener fields. Taps on a banner page go to bannerItemClickListener, while
- * whole-row taps on any holder go to itemClickListener.
+ * sets the listener fields it needs. Taps on a banner page go to bannerItemClickListener, while
+ * whole-row taps on any holder go to itemClickListener. Both kinds of tap also go to
+ * feedClickListener, which is told the row kind, the row's data and its feed position, so a
+ * banner page index cannot be mistaken for a feed position there.
  */
 package com.gw.tsp.module_home.adapter
 
@@ -35,6 +37,12 @@
 
     var itemClickListener: OnItemClickListener? = null
     var bannerItemClickListener: OnBannerItemClickListener? = null
+
+    /**
+     * Optional. Hears the same taps as the two listeners above, after them, but sorted by row kind
+     * and with the tapped row itself. Setting it does not change what the other two receive.
+     */
+    var feedClickListener: OnFeedClickListener? = null
     var videoList: MutableList<VideoListInfo> = mutableListOf()
 
     override fun getItemCount(): Int = videoList.size
@@ -102,6 +110,11 @@
                     // pagePosition is the page index inside the carousel, not the feed position.
                     setOnPageClickListener { clickedView, pagePosition ->
                         bannerItemClickListener?.onBannerItemClick(clickedView, pagePosition)
+                        // The feed position is looked up at tap time, since rows may have moved
+                        // after this bind.
+                        reportFeedTap(viewHolder, 1) { item, feedPosition ->
+                            onBannerClick(clickedView, item, feedPosition, pagePosition)
+                        }
                     }
                     create()
                 }
@@ -183,10 +196,12 @@
         val viewType: Int = 0
         init {
             itemView.setOnClickListener {
-                // The row tap reports the carousel's current page index, not the row's adapter
-                // position.
-                binding.bannerView.currentItem.let { position ->
-                    itemClickListener?.onItemClick(itemView, position)
+                // itemClickListener gets the carousel's current page index, not the row's adapter
+                // position. feedClickListener gets both, as separate arguments.
+                val currentPage = binding.bannerView.currentItem
+                itemClickListener?.onItemClick(itemView, currentPage)
+                reportFeedTap(this, 1) { item, feedPosition ->
+                    onBannerClick(itemView, item, feedPosition, currentPage)
                 }
             }
         }
@@ -201,9 +216,13 @@
         init {
             itemView.setOnClickListener {
                 // adapterPosition is RecyclerView.NO_POSITION while the holder is not bound to a
-                // position, and it is passed on unchanged.
+                // position, and it is passed on unchanged to itemClickListener. feedClickListener
+                // is not called in that case.
                 adapterPosition.let { position ->
                     itemClickListener?.onItemClick(itemView, position)
+                }
+                reportFeedTap(this, 2) { item, feedPosition ->
+                    onTitleClick(itemView, item, feedPosition)
                 }
             }
         }
@@ -220,6 +239,9 @@
                 adapterPosition.let { position ->
                     itemClickListener?.onItemClick(itemView, position)
                 }
+                reportFeedTap(this, 3) { item, feedPosition ->
+                    onVideoClick(itemView, item, feedPosition)
+                }
             }
         }
     }
@@ -235,6 +257,11 @@
                 adapterPosition.let { position ->
                     itemClickListener?.onItemClick(itemView, position)
                 }
+                // This holder also serves unknown currTypes, which are left unfilled. Only a real
+                // small image, type 4, counts as a video here.
+                reportFeedTap(this, 4) { item, feedPosition ->
+                    onVideoClick(itemView, item, feedPosition)
+                }
             }
         }
     }
@@ -254,4 +281,53 @@
         fun onBannerItemClick(view: View?, position: Int)
     }
 
+    /**
+     * Receives taps sorted by row kind. In every method, item is the tapped entry of videoList and
+     * position is its index in the feed, never a page index. All methods do nothing by default, so
+     * an owner overrides only the kinds it cares about.
+     */
+    interface OnFeedClickListener {
+        /**
+         * A banner row was tapped, either on one of its pages or elsewhere on the row.
+         *
+         * @param view the page view for a page tap, otherwise the row view
+         * @param page the tapped page, or the page being shown when the tap was not on a page. It
+         * is an index into the row's topBanner, but may have no entry there if that list is empty.
+         */
+        fun onBannerClick(view: View?, item: VideoListInfo, position: Int, page: Int) {}
+
+        /**
+         * A section title was tapped.
+         */
+        fun onTitleClick(view: View?, item: VideoListInfo, position: Int) {}
+
+        /**
+         * A large or small image was tapped; item.currType is 3 or 4 respectively.
+         */
+        fun onVideoClick(view: View?, item: VideoListInfo, position: Int) {}
+    }
+
+    /**
+     * Looks up the row that holder shows right now and hands it to feedClickListener by way of
+     * report.
+     *
+     * Nothing is reported when the holder has no position, when its position is no longer in
+     * videoList, or when the entry found there is not of type rowType. The last can happen when the
+     * owner has changed videoList but the rows have not been rebound yet.
+     */
+    private inline fun reportFeedTap(
+        holder: RecyclerView.ViewHolder,
+        rowType: Int,
+        report: OnFeedClickListener.(item: VideoListInfo, feedPosition: Int) -> Unit
+    ) {
+        val listener = feedClickListener ?: return
+        val feedPosition = holder.adapterPosition
+        // getOrNull also covers RecyclerView.NO_POSITION, which is negative.
+        val item = videoList.getOrNull(feedPosition) ?: return
+        if (item.currType != rowType) {
+            return
+        }
+        listener.report(item, feedPosition)
+    }
+
 }
